The slot binding in the sequence drop adapter is harder to follow than it should be. One filled-or-empty decision is spread over three separate conditional expressions that set the word's text, visibility and tag, and the word lookup and the "done" marker are repeated inline. It is easy to change one of these three properties and forget the others. I want the filled and empty states of a slot each written out in one place, with the same result as today: same text, visibility, tag, label, id and callbacks, in the same order.

Right now `bindView` reads `isViewFilled(position)` into a local and then uses it in three ternaries on the word view. `setText` gets either the string or an empty string. `setVisibility` gets `View.VISIBLE` or `View.INVISIBLE`. `setTag` gets either the literal "done" or the string again. Each ternary encodes half of one decision, so a reader has to rebuild the two states in their head. `sequence.get(position)` appears twice in those lines and once more in `getItem`. The "done" marker is a bare literal in the middle of an expression.

I want each state to be a single block. An `if`/`else` over `isViewFilled(position)` does that. The filled branch sets the text to the word, makes it visible and tags it with the marker. The empty branch clears the text, hides the view and tags it with the word. I am moving this into a small private method, `bindWordState`, that takes the word view and the position. `bindView` is then left with wiring: the id, the drag listener, the state, the cell number and the animation and listener hooks.

I considered keeping the ternaries and only hoisting the word into a local. That removes the repeated lookup, but the three-way split of one decision stays. The explicit branches read better, and the comment about empty slots keeping the expected string only in the tag can sit directly on the empty branch, where it applies. I am not folding the animation calls or the `onViewAddListener` notification into the new method. They do not depend on the state, and interleaving them would risk changing the call order.

To remove the repeated list access, I am adding a typed `getWord(position)`. `getItem` returns it and the new method uses it. `getItem` still returns the same `String` as an `Object`, so nothing that calls it changes. The "done" literal becomes a private constant, `DONE_TAG`, with exactly the same value. Other code probably compares the tag against "done" when it checks a drop, so the value must not change. Keeping it private means no new name leaks out of the class.

Order of effects matters for views, so I am checking it. Today the sequence is `setId`, `setOnDragListener`, the `isViewFilled` read, then `setText`, `setVisibility`, `setTag`, then the cell number. With the helper, `setId` and `setOnDragListener` still come first. The helper then reads `isViewFilled` and applies text, visibility and tag in that same order in both branches. The cell number, `addAnimatedView`, `applyTapAndTapListener`, `applyAppearAnimation` and the optional listener call follow unchanged. The only differences are that `isViewFilled` is now called inside the helper rather than into a local in `bindView`, and that the word is looked up once, before `isViewFilled`, rather than twice after it.

Take a sequence of "apple", "pear" and the slot at position 1. If it is empty, today's lines give text "", visibility `INVISIBLE` and tag "pear". The new empty branch gives exactly "", `INVISIBLE` and "pear". If the slot is filled, today's lines give text "pear", `VISIBLE` and tag "done". The filled branch gives "pear", `VISIBLE` and `DONE_TAG`, which is "done". In both cases the view id stays 1 and the label stays "2", since those lines are untouched.

Callers are unaffected. The fragment builds the adapter with a copied list, a null drag listener, a validate callback and the text resizer's add method. None of the constructor, `getCount` or the public overrides change signature or behaviour. A null `myDragEventListener` is still just passed to `setOnDragListener`, as before.

A test should bind one slot that `isViewFilled` reports as empty and one it reports as filled. For each, it should assert the word view's text, visibility and tag, plus the slot id and the number label. It should also assert that `getItem` returns the same string as before. That pins down the exact state contract this restructuring must keep.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SequenceDropAdapter extends BaseDropAdapter {
+
+    private static final String DONE_TAG = "done";
 
     private ArrayList<String> sequence;
 
@@ -45,12 +47,30 @@
 
     @Override
     public Object getItem(int position) {
+        return getWord(position);
+    }
+
+    private String getWord(int position) {
         return sequence.get(position);
     }
 
     @Override
     public View createView(int position, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.dropword_frame, parent, false);
+    }
+
+    private void bindWordState(final CTTextView wordView, final int position) {
+        String word = getWord(position);
+        if (isViewFilled(position)) {
+            wordView.setText(word);
+            wordView.setVisibility(View.VISIBLE);
+            wordView.setTag(DONE_TAG);
+        } else {
+            // Empty slots get empty text, so the expected string is held only in the tag.
+            wordView.setText("");
+            wordView.setVisibility(View.INVISIBLE);
+            wordView.setTag(word);
+        }
     }
 
     @Override
@@ -62,13 +82,7 @@
         v.setId(position);
 
         v.setOnDragListener(myDragEventListener);
-        boolean isFilled = isViewFilled(position);
-
-        // Empty slots get empty text, so the expected string is held only in the tag.
-        ctetxtviewInventoryCell.setText(isFilled ? sequence.get(position) : "");
-
-        ctetxtviewInventoryCell.setVisibility(isFilled ? View.VISIBLE : View.INVISIBLE);
-        ctetxtviewInventoryCell.setTag(isFilled ? "done" : sequence.get(position));
+        bindWordState(ctetxtviewInventoryCell, position);
         cellNumberText.setText(String.valueOf(position+1));
 
         addAnimatedView(ctetxtviewInventoryCell);
